Cue.Builder only offers getters for text, line anchor and position. Code that takes a builder from buildUpon and adjusts one value has to read everything else, such as the line and its type, the text size and its unit, the bitmap or the window colour, straight from public fields. That is inconsistent, and it is easy to read one half of a pair without the other. The builder should report the bitmap, both parts of the line, both parts of the text size, and the window colour with its set flag. The reported values must match exactly what build would use.

Cue.Builder collects seventeen values in public fields and hands all of them to the Cue constructor in build. Only three of them can be read back through methods: getText, getLineAnchor and getPosition. A caller that starts from buildUpon and wants to change something based on the current state has no accessor for it. Nudging the line of a fractional-line cue is one example. Checking whether the builder holds a bitmap before setting text is another. The caller has to reach into fields such as line or lineType directly. The fields work, but the API is half getters and half field access, and nothing steers the caller towards the values that belong together.

Those pairs are where the gap matters most. setLine always writes line and lineType together, and fromBundle only restores them when both keys are present. setTextSizeWithUnit does the same for textSize and textSizeType. The window colour is subtler. setWindowColor raises windowColorSet, while clearWindowColor only lowers the flag and leaves the colour stored, and build passes both on unchanged. Bitmap decides which side of the constructor's check the cue falls on. A null text needs a non-null bitmap, and a non-null text needs a null bitmap. So these are the values a caller most often needs to inspect before calling a setter.

I add getters next to the setters they mirror: getBitmap after setBitmap, getLine and getLineType after setLine, getTextSize and getTextSizeType after setTextSizeWithUnit, and getWindowColor and isWindowColorSet after clearWindowColor. Placing them beside their setters makes the pairing obvious in the source. It also keeps each pair's read side where the write side is documented. I leave the public fields in place. Other code probably reads or writes them, and making them private would break that for no gain.

One alternative would be for getWindowColor to hide the colour, or return a default, while windowColorSet is false. I decide against it. build copies windowColor regardless of the flag, and equals compares both. A getter that reported something other than what build uses would make the builder lie about the cue it is about to produce. getWindowColor therefore returns the stored value, and its comment points to isWindowColorSet for whether it applies. The getters for line and text size likewise return the raw sentinels. For float fields that is -3.4028235E38f, and for the types it is Integer.MIN_VALUE, both taken from the no-argument constructor. The comments on getLine and getTextSize give the float sentinel, so a caller knows how to recognise "not set".

Two examples. With a fresh builder after setLine(0.8f, 0), the caller today has to read builder.line and builder.lineType and gets 0.8f and 0. With the new methods, getLine() returns 0.8f and getLineType() returns 0, the same values through the accessor. With a fresh builder after setWindowColor(0xFF00FF00) and then clearWindowColor(), reading the fields gives windowColor 0xFF00FF00 and windowColorSet false. getWindowColor() returns 0xFF00FF00 and isWindowColorSet() returns false, which matches what build hands to the constructor and what toBundle later writes.

Edge cases are few because the getters only read. On a default builder, getBitmap() returns null, getLine() returns -3.4028235E38f and getLineType() returns Integer.MIN_VALUE. getTextSize() returns -3.4028235E38f and getTextSizeType() returns Integer.MIN_VALUE. getWindowColor() returns -16777216 and isWindowColorSet() returns false. After buildUpon on a cue, each getter returns the cue's corresponding field, because the copying constructor assigns every field one to one. Nothing in build, equals, hashCode, toBundle or fromBundle changes, so the bundle keys and their swapped meanings stay exactly as they are.

No other code has to change. TimedItemList keeps reading the bitmap field of built cues and keeps using CREATOR, and both are untouched. The builder's setters keep returning this, so chained calls still compile.

A test should pin down three things. First, the defaults above on a fresh builder. Second, that every new getter on buildUpon() of a cue returns the value the cue holds. Third, the window-colour case where clearWindowColor leaves getWindowColor unchanged while isWindowColorSet turns false. It is also worth asserting that a builder built straight away from those getters' state equals the source cue. That confirms the getters describe the cue build would produce.

@@ -158,6 +158,10 @@
             return this;
         }
 
+        public Bitmap getBitmap() {
+            return bitmap;
+        }
+
         /**
          * Value and type are set together; fromBundle restores them only when both keys are
          * present.
@@ -168,6 +172,17 @@
             return this;
         }
 
+        /**
+         * Returns -3.4028235E38f until setLine is called; read together with getLineType.
+         */
+        public float getLine() {
+            return line;
+        }
+
+        public int getLineType() {
+            return lineType;
+        }
+
         public Cue.Builder setLineAnchor(int lineAnchor) {
             this.lineAnchor = lineAnchor;
             return this;
@@ -203,6 +218,18 @@
             return this;
         }
 
+        /**
+         * Returns -3.4028235E38f until setTextSizeWithUnit is called; read together with
+         * getTextSizeType.
+         */
+        public float getTextSize() {
+            return textSize;
+        }
+
+        public int getTextSizeType() {
+            return textSizeType;
+        }
+
         public Cue.Builder setLineHeight(float lineHeight) {
             this.lineHeight = lineHeight;
             return this;
@@ -239,6 +266,18 @@
         public Cue.Builder clearWindowColor() {
             windowColorSet = false;
             return this;
+        }
+
+        /**
+         * Returns the stored colour even after clearWindowColor, exactly as build passes it on;
+         * isWindowColorSet tells whether it applies.
+         */
+        public int getWindowColor() {
+            return windowColor;
+        }
+
+        public boolean isWindowColorSet() {
+            return windowColorSet;
         }
 
         /**
